The launch helper builds activities in two places: once for the launcher activity and again for each activity it starts. Both repeat the same load-build-setup chain, and loading the class is split off into its own method that nothing else uses. If the way an activity is brought up ever changes, the two places can drift apart. There should be a single path for turning an intent into a running activity, with unchanged behaviour.

Today `launch` resolves the launcher activity and writes its name into the intent's component. It then brings the activity up with `Robolectric.buildActivity(activityClass(intent), intent).setup().get()`, advances the main looper by `wait`, and loops over `getNextStartedActivity()`. The loop body repeats the same expression with `next` in place of `intent`. `activityClass` reads the component's class name, loads it with `Class.forName` and turns a `ClassNotFoundException` into an `IllegalStateException`. Its only job is to feed those two identical calls. So there are three pieces, the class lookup, the build and the setup, and they always appear together but are written out twice.

I want one private method, `start(Intent)`, that does all three and returns the activity. Both call sites then read `start(intent)` and `start(next)`. I am folding the class lookup into it rather than keeping `activityClass` beside a thin wrapper. The lookup has no meaning apart from building the activity, and keeping both methods would leave two private names for one step. The unchecked cast stays where it was, under the same `@SuppressWarnings("unchecked")`, and the comment about the test classpath moves with the try block. I am not merging the first launch into the loop itself. The `idleFor(wait)` call sits between the launcher activity and the first started one and runs only once. Pulling it into a shared loop would either idle the clock again after every activity or need a flag, and either way it changes behaviour.

The order of effects is the same as before. The class is loaded before `buildActivity` runs, so a missing class still fails with an `IllegalStateException` wrapping the `ClassNotFoundException`, and nothing is built first. Suppose the launcher names a class that exists and it starts exactly one other activity. Under the present lines that gives two `buildActivity(...).setup()` calls and returns the second activity. Under the new lines the two `start` calls do the same and return the same activity, and the first one is still neither finished nor destroyed. If the component's class name is not on the classpath, both versions throw `IllegalStateException` at the first build.

The comment above `setClassName` says the component is what `activityClass` reads to load the class. That name no longer exists, so the comment has to name `start` instead. The loop comment stays true as written. `launch` and `screenshot` keep their signatures, so the splash test that calls `Launch.launch(Duration.ofSeconds(3))` compiles and gets the same activity back.

No new check is needed. The existing splash test already goes through both the launcher build and any follow-on builds, so it covers `start` on both paths. A test that pins the refactor should confirm that the activity returned after launch has the class its starting intent named.

@@ -57,9 +57,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // The resolved launcher activity's name becomes the intent's component, which
-        // activityClass reads to load the class.
+        // start reads to load the class.
         intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        Activity current = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        Activity current = start(intent);
         // idleFor moves the looper clock ahead by wait, running tasks that were posted with delays
         // up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(wait);
@@ -67,22 +67,28 @@
         // Every activity started in turn is built and set up, and only the last one is returned;
         // the earlier ones are neither finished nor destroyed.
         while ((next = shadowOf(current).getNextStartedActivity()) != null) {
-            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            current = start(next);
         }
         // 1.5 s of real time for replies from background threads to reach the main looper.
         StubBackend.settle(1500);
         return current;
     }
 
+    /**
+     * Loads the activity class that the intent's component names, builds it with the intent as its
+     * own and takes it through setup.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
             // The class must be on the test classpath; a missing class becomes an
             // IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void screenshot(Activity activity, File png) throws Exception {
